The day headers in the record list only render correctly up to day 99. Day 100 comes out as a doubled tens character, and from day 110 on, building the header throws and takes the list down with it. Long plans should get proper Chinese numerals for days 100 to 999, including the zero between hundreds and units, as in 105. Anything beyond that should still show a readable number instead of crashing.

The header title is built from toChineseNumber applied to the group id plus one. Today the method only knows two positions. It takes number / 10 as an index into the eleven-character digit string, and number % 10 as a second index. That works while the tens quotient stays between 1 and 9. At 100 the quotient is 10, which picks the last character of the string, the tens character itself. Then another tens character is appended, so the number reads as two tens characters and nothing else. At 110 the quotient is 11, and substring(11, 12) on an eleven-character string throws StringIndexOutOfBoundsException inside getGroupView. At 1000 the quotient is 100 and it fails the same way. Nothing stops the group count from passing 99 for a long plan, so this is a real gap in what the adapter can display.

I want the method to split the number into hundreds, tens and units digits and handle each one explicitly. I don't want to keep widening the digit string or special-casing the quotient. Three rules matter. The hundreds digit is always written with the hundreds character. A tens digit of 1 drops its leading digit only when there are no hundreds, so 10 stays a bare tens character while 110 reads as one-hundred-one-ten. A zero tens digit between a non-zero hundreds digit and a non-zero units digit is written as the zero digit, so 105 reads as one-hundred-zero-five. For 1000 and above I return the Arabic digits. That keeps the title readable without building out thousands, and the fixed characters around the title still make sense. Non-positive input keeps returning the empty string.

The digit string now appears in several places in the method, so I'm pulling it into a private static constant next to the other fields. Its trailing tens character is never indexed once the tens digit is capped at 9, so I'm dropping it. The method's comments describe the old two-digit behaviour, and I'm rewriting them to match the new rules and the fallback.

Here are some values. For 23 the result is the same as today: the digit at index 2, the tens character, then the digit at index 3. For 10 it is still the bare tens character. For 100 the present code gives two tens characters, and the new code gives the digit one followed by the hundreds character. For 110 the present code throws, and the new code gives one, hundred, one, ten. For 999 every position is written. For 1000 the result is the text "1000" instead of an exception.

A unit test should pin down 0 and a negative number giving the empty string, plus 1, 10, 11, 20 and 23, which guard the old behaviour. It should also cover 100, 101, 105, 110, 120, 999 and 1000. The method is public and pure, so it can be tested without inflating any views. The remaining caller-visible differences are that numbers from 100 to 999 now get correct numerals and numbers of 1000 or more come back as digits.

@@ -49,6 +49,9 @@
     private final DisplayImageOptions imageOptions;
     private ProgressTimer timer;
 
+    /** Chinese digits zero to nine, indexed by their value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     public RecordListAdapter(Context context, Plan plan, User currentUser) {
         this.context = context;
         this.plan = plan;
@@ -89,27 +92,38 @@
         groups.get(groupPosition).getRecords().get(childPosition).setIsLike(0);
     }
 
-    // Converts a day number to Chinese numerals; non-positive numbers give an empty string
+    // Converts a day number to Chinese numerals; non-positive numbers give an empty string and
+    // numbers of 1000 or more fall back to Arabic digits
     public String toChineseNumber(int number) {
         String chineseNum = "";
         if (number <= 0) {
             return chineseNum;
         }
-        // The tens digit comes first. A tens digit of 1 writes only the tens character, so 10
-        // gives just that character. 23 gives the digit at index 2, then the tens character, then
-        // the digit at index 3. A zero units digit adds nothing.
-        if (number / 10 != 0) {
-            int pos = number / 10;
-            if (pos == 1) {
-                chineseNum += "十";
-            } else {
-                chineseNum += ("零一二三四五六七八九十").substring(pos, pos + 1);
-                chineseNum += "十";
+        if (number >= 1000) {
+            return String.valueOf(number);
+        }
+        int hundreds = number / 100;
+        int tens = number / 10 % 10;
+        int units = number % 10;
+        // The hundreds digit comes first, followed by the hundreds character. A tens digit of 1
+        // below 100 writes only the tens character, so 10 gives just that character, while 110
+        // writes the digit for one before it. A zero tens digit between a hundreds digit and a
+        // non-zero units digit writes the zero digit, so 105 gives one, hundred, zero, five.
+        // 23 gives the digit at index 2, then the tens character, then the digit at index 3.
+        if (hundreds != 0) {
+            chineseNum += CHINESE_DIGITS.substring(hundreds, hundreds + 1);
+            chineseNum += "百";
+        }
+        if (tens != 0) {
+            if (tens != 1 || hundreds != 0) {
+                chineseNum += CHINESE_DIGITS.substring(tens, tens + 1);
             }
-        }
-        if (number % 10 != 0) {
-            int pos = number % 10;
-            chineseNum += ("零一二三四五六七八九十").substring(pos, pos + 1);
+            chineseNum += "十";
+        } else if (hundreds != 0 && units != 0) {
+            chineseNum += CHINESE_DIGITS.substring(0, 1);
+        }
+        if (units != 0) {
+            chineseNum += CHINESE_DIGITS.substring(units, units + 1);
         }
         return chineseNum;
     }
